A host that opens this time picker has no way to say which times of day are acceptable. The dialog lets the user confirm anything from 00:00 to 23:59, and the host only learns of an unsuitable choice after the dialog has closed.

Let a caller optionally give an earliest and a latest time, both inclusive, including spans that run over midnight. The picker still opens at the requested time, but confirming must be impossible while the shown time is outside the span, also after the dialog is recreated. The host must never receive such a time. Dialogs opened without limits behave as now.

At present the fragment forwards whatever the user confirms. notifyTimeSet passes dialogId, hourOfDay and minute straight to the listener, with no notion of an acceptable time. onCreateDialog reads an hour, a minute and the 24-hour flag and builds a plain TimePickerDialog from them. Nothing in the arguments can describe a limit, so a host that only accepts part of the day has to reject the time after the dialog is gone and probably open it again.

The platform dialog has no minimum or maximum setting for time that I could simply fill in. What it does offer is a callback when the shown time changes, and access to its positive button. That is enough: a small subclass can follow the shown time and enable the button only while that time is allowed. The user keeps the familiar picker and can scroll freely, but cannot leave with a time the host does not want.

The obvious alternative is to clamp the result in notifyTimeSet. I reject it because it changes the user's choice silently: someone who confirms 23:30 would find 22:00 stored without having been told. Reopening the dialog after a bad choice is also worse, since it loses the place the user had reached. Blocking the confirmation keeps the decision with the user and leaves the listener's contract as simple as it is.

I express the limits as minutes since midnight, so a single comparison covers hour and minute together. Take an allowed span from 07:00 to 22:00, which is 420 to 1320. If the user picks 23:30 today, the listener receives hour 23 and minute 30. With the limit, 23:30 becomes 1410, which is above 1320, so the button is disabled and the listener receives nothing. Picking 21:15 gives 1275, and the listener gets 21 and 15 just as it does now.

Spans over midnight need their own rule, because a picker of this kind is naturally used for things that happen at night. With an earliest of 22:00 and a latest of 06:00 the values are 1320 and 360, and an ordinary range check would accept nothing at all. When the earliest is greater than the latest, a time is therefore allowed if it is at or after the earliest or at or before the latest. Then 23:30 at 1410 passes, 06:00 at 360 passes, and 06:01 at 361 and noon at 720 do not. If both limits are equal, exactly one minute is allowed, which follows from the inclusive comparison.

The requested start time may itself lie outside the span, for instance when a host narrows its limits after a value was stored. I leave the picker at the requested time and open it with the button disabled. Moving it to the nearest limit would hide what the current value is, and on a span over midnight the nearest limit is not obvious anyway. The user sees the old time and has to move to an allowed one before confirming.

Timing matters for the button. It does not exist until the dialog has built its content, so the first check belongs in the dialog's onStart, after super.onStart. If a time change arrives earlier, the lookup gives null and the safe call skips the assignment, so nothing goes wrong. The tracked time is seeded from the constructor arguments, which means the first check works even if the user touches nothing.

Recreation is the subtle case. The platform dialog restores its own picker, but setting a picker to a time it already shows probably does not fire the change callback. A subclass relying on that callback alone could then judge the button by the original time while the screen shows another one. I store the tracked time in the dialog's saved state, read it back after the superclass has restored itself, and check the button again. The limits come from the fragment's arguments, so onCreateDialog reads them afresh each time.

I also keep a check in notifyTimeSet itself. The button should already prevent an outside time from getting there, but a picker that accepts typed input might take over a value at the very moment of confirming, and the promise to the host should not hang on that detail. If it does happen the time is dropped instead of altered. For a dialog without limits the fields keep their defaults of 0 and 1439, which cover every time a picker can return, so this check never bites.

Existing callers have to be left alone. DialogHandler builds its bundle with the three-argument createArgs, and AlarmSettingsFragment implements OnTimeSetListener, so neither that signature nor the interface may change. The limits arrive through a further createArgs overload that starts from the existing bundle and adds two integers. onCreateDialog looks for the earliest key, and when it is missing it goes on to the same TimePickerDialog with the same arguments as today. A bundle saved before this exists lacks the key as well and takes that path.

One thing I leave out is a message explaining why the button is disabled. That needs wording the host knows better than this class, and a text resource that would live elsewhere. A host that sets limits can state them in its own screen. I also do not validate the limits: they are documented as minutes since midnight, and the caller supplies them as it does the start time.

Tests should pin down the boundaries first: with 420 and 1320, both 07:00 and 22:00 can be confirmed, while 06:59 and 22:01 cannot. The same goes for 1320 and 360, with 23:30 and 06:00 accepted and noon refused. A further case opens the dialog on a refused time and checks that the button is disabled, then becomes enabled after moving to an allowed one. Recreating the activity while an outside time is shown should keep it disabled. Finally, a bundle from the three-argument createArgs should still deliver 23:30 unchanged.

@@ -3,12 +3,15 @@
  * a host implementing OnTimeSetListener, tagged with a caller-chosen dialogId. Arguments from
  * createArgs carry the initial time and whether the 24-hour view is used. onCreateDialog reads
  * them and hands timeSetCallback to the dialog, which calls notifyTimeSet when the user confirms.
+ * The arguments may also limit the allowed times; RangeTimePickerDialog then keeps the confirm
+ * button disabled while the shown time is outside the limits.
  */
 package net.obsavan.android.fragment.dialog
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.compose.runtime.internal.StabilityInferred
@@ -25,6 +28,12 @@
 
     private var listener: OnTimeSetListener? = null
     /**
+     * Inclusive limits in minutes since midnight. When the earliest is greater than the latest,
+     * the allowed times run over midnight.
+     */
+    private var earliestMinuteOfDay = 0
+    private var latestMinuteOfDay = LAST_MINUTE_OF_DAY
+    /**
      * Taken from the arguments in onCreateDialog and sent back with each time, so the host can
      * tell dialogs apart.
      */
@@ -34,7 +43,17 @@
      * The TimePicker view is not used; only the values are forwarded.
      */
     private fun notifyTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        // The disabled button should already prevent this; the host must never get such a time.
+        if (!isAllowed(hourOfDay * MINUTES_PER_HOUR + minute)) return
         listener?.onTimeSet(dialogId, hourOfDay, minute)
+    }
+
+    private fun isAllowed(minuteOfDay: Int): Boolean {
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +80,11 @@
         val hourOfDay = bundle.getInt(ARGS_HOUR_OF_DAY_KEY)
         val minute = bundle.getInt(ARGS_MINUTE_KEY)
         val is24HourView = bundle.getBoolean(ARGS_IS24HOUR_VIEW_KEY)
+        if (bundle.containsKey(ARGS_EARLIEST_MINUTE_OF_DAY_KEY)) {
+            earliestMinuteOfDay = bundle.getInt(ARGS_EARLIEST_MINUTE_OF_DAY_KEY)
+            latestMinuteOfDay = bundle.getInt(ARGS_LATEST_MINUTE_OF_DAY_KEY)
+            return RangeTimePickerDialog(hourOfDay, minute, is24HourView)
+        }
         return TimePickerDialog(
             requireContext(),
             timeSetCallback,
@@ -78,12 +102,58 @@
         notifyTimeSet(view, hourOfDay, minute)
     }
 
+    /**
+     * Follows the shown time and enables the confirm button only while that time is allowed.
+     */
+    private inner class RangeTimePickerDialog(
+        hourOfDay: Int,
+        minute: Int,
+        is24HourView: Boolean
+    ) : TimePickerDialog(requireContext(), timeSetCallback, hourOfDay, minute, is24HourView) {
+
+        private var shownMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+
+        override fun onStart() {
+            super.onStart()
+            updateConfirmButton()
+        }
+
+        override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            shownMinuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute
+            updateConfirmButton()
+        }
+
+        override fun onSaveInstanceState(): Bundle {
+            val state = super.onSaveInstanceState()
+            state.putInt(STATE_SHOWN_MINUTE_OF_DAY_KEY, shownMinuteOfDay)
+            return state
+        }
+
+        // Restoring the picker need not call onTimeChanged, so the shown time is read back here.
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            shownMinuteOfDay = savedInstanceState.getInt(STATE_SHOWN_MINUTE_OF_DAY_KEY)
+            updateConfirmButton()
+        }
+
+        private fun updateConfirmButton() {
+            // The button is null until the dialog has built its content.
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed(shownMinuteOfDay)
+        }
+    }
+
     companion object {
 
         private const val ARGS_DIALOG_ID_KEY = "dialogIdKey"
         private const val ARGS_HOUR_OF_DAY_KEY = "hourOfDayKey"
         private const val ARGS_MINUTE_KEY = "minuteKey"
         private const val ARGS_IS24HOUR_VIEW_KEY = "is24HourViewKey"
+        private const val ARGS_EARLIEST_MINUTE_OF_DAY_KEY = "earliestMinuteOfDayKey"
+        private const val ARGS_LATEST_MINUTE_OF_DAY_KEY = "latestMinuteOfDayKey"
+        private const val STATE_SHOWN_MINUTE_OF_DAY_KEY = "shownMinuteOfDayKey"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
         /**
          * Shorthand that always uses the 24-hour view.
@@ -106,6 +176,24 @@
             return args
         }
 
+        /**
+         * Also limits the times that can be confirmed. Both limits are inclusive and count minutes
+         * since midnight, so 06:30 is 390; an earliest after the latest spans midnight.
+         */
+        fun createArgs(
+            dialogId: Int,
+            hourOfDay: Int,
+            minute: Int,
+            is24HourView: Boolean,
+            earliestMinuteOfDay: Int,
+            latestMinuteOfDay: Int
+        ): Bundle {
+            val args = createArgs(dialogId, hourOfDay, minute, is24HourView)
+            args.putInt(ARGS_EARLIEST_MINUTE_OF_DAY_KEY, earliestMinuteOfDay)
+            args.putInt(ARGS_LATEST_MINUTE_OF_DAY_KEY, latestMinuteOfDay)
+            return args
+        }
+
         fun newInstance(args: Bundle): TimePickerDialogFragment {
             val fragment =
                 TimePickerDialogFragment()
